Saving a viewed picture is fragile. If the Downloads folder does not exist, every save fails. Pressing Save several times quickly starts parallel saves that can pick the same file name and write into the same file. A failed PNG encoding is reported as a success. Because the saving thread is a daemon, quitting the game mid-save can leave a truncated "Pich image" file that looks like a real picture. Saving should run one at a time and create the folder if needed. An image file with the usual name should only appear once it is complete.

Right now the Save button calls saveImage, which starts a daemon thread. The thread shows a "saving" line, calls createNewFile, streams the stored image into that file with ImageIO.write, and then shows a 5000 ms "saved" notice. On any Throwable it shows the error notice and deletes the file if one was created. createNewFile builds names by plain string concatenation onto DOWNLOADS. It walks "Pich image.png", "Pich image (1).png" and so on while file.exists() is true, then calls file.createNewFile() and ignores the boolean it returns.

I see four problems in those lines. The first is that nothing makes sure the Downloads folder exists. On a system without one, createNewFile throws an IOException every time, so saving cannot work at all. The second is that saveImage has no guard. Every press starts another thread, and two threads started close together can both see "Pich image.png" as free. Both call createNewFile, one of them gets false, which is ignored, and both open a FileOutputStream on the same path. The result is two "saved" notices and a file whose contents depend on how the writes interleave.

The third problem is that ImageIO.write reports a missing writer by returning false, not by throwing. The current code drops that value and shows "saved" next to an empty file. The fourth comes from the daemon flag that the comment is proud of. A daemon thread is simply stopped when the JVM exits, without running catch or finally. So if the game closes mid-write, the half-written PNG stays under a normal "Pich image" name, and nothing marks it as broken.

I want one save at a time, so I add an AtomicBoolean field, saving. saveImage does compareAndSet(false, true) first and returns at once if a save is already running. The finally block of the thread sets it back to false. I ignore the extra press silently rather than showing a notice, because the "saving" line is already on screen for the whole run, and a new message would need a new localization key outside this class. A press after a save has finished still starts a new save, as it does today.

For the folder, a small getSaveDirectory helper returns the DOWNLOADS folder if it is a directory or if mkdirs() succeeds. I check isDirectory() a second time after mkdirs, so a folder created by someone else in between still counts. If the folder still cannot be used, the picture goes into user.home and the switch is logged with the same PichClient.Logger.info call the class already uses. I considered failing with an error instead, but the user asked to keep the picture, and the home folder is the natural parent of Downloads. DOWNLOADS itself stays unchanged because it is public.

For the partial-file issue, I write to a temporary file first, using File.createTempFile("pich", ".part", directory) in the same folder. Only when the stream is closed do I give the data a "Pich image" name. Keeping the temporary file in the target folder makes the final step a rename on the same file system, not a copy. If the game is killed mid-write, what is left is a file ending in ".part", which clearly is not a finished picture. On an ordinary failure, the catch block deletes the temporary file.

Naming then moves into a helper, moveToFreeName, which replaces createNewFile. It tries candidates in the old order: i == 0 gives the unnumbered name, and i from 1 gives " (i)". A name that already exists is skipped. For the others it calls Files.move without REPLACE_EXISTING, so the move fails with FileAlreadyExistsException rather than overwriting a picture that appeared after the exists() check. Then the loop goes on to the next number. This fixes the ignored createNewFile result and the shared-name race, and it also covers other programs writing into Downloads at the same moment.

I considered keeping the old approach of reserving the name with createNewFile and then replacing it with the finished temporary file. That would bring back the very problem I am fixing: a kill after the reservation leaves an empty "Pich image.png". Moving into a name that does not exist yet avoids any placeholder.

The loop is capped by a private MAX_NAME_ATTEMPTS of 10000. After that it throws an IOException naming the directory, and that message reaches the user through the existing view.exception.saving notice. A folder with ten thousand earlier saves is unlikely, but an unbounded loop in a background thread is worse than a clear error.

The false return from ImageIO.write becomes an IOException naming the image type, thrown inside the try-with-resources. The stream is closed, the catch shows the error with the exception class and message as before, and the temporary file is deleted. The log line "File ... has been created" keeps its exact text. It now runs after the move, so it names the finished file rather than an empty placeholder.

Here is an example. Suppose Downloads holds "Pich image.png" and "Pich image (1).png" and the user presses Save once. Today i goes 1 then 2, and "Pich image (2).png" is created empty and then filled. With the new lines, candidate 0 and candidate 1 exist and are skipped, and the finished temporary file is moved to "Pich image (2).png". The chosen name is the same, and that file only ever holds a complete PNG.

A second example: Downloads is missing and the user double-clicks Save. Today two threads start, each throws an IOException from createNewFile, and two error notices appear. With the new lines the second click returns at the saving check. The one running thread creates Downloads, writes the ".part" file, moves it to "Pich image.png", and shows the single "saved" notice.

Some things stay as they are. The thread is still a daemon named "Saving image thread". The overlays, their positions, the 5000 ms lifetimes and the localization keys are unchanged, and the error text is built the same way. The onSuccess comment saying that image is stored for the Save thread remains true. If the move succeeds but a later step throws, temp has already been set to null, so the finished file is not deleted. One loose end remains: if t.start() itself threw, saving would stay true. start() throws IllegalThreadStateException only for a thread that has already been started, which cannot happen with a fresh Thread here, but it can also throw an OutOfMemoryError when no new native thread can be created.

Tests should cover a few things. Saving into an empty temporary home should create the Downloads folder and produce "Pich image.png". With the first two names present, the result should be "(2)". Two quick presses should produce exactly one new file. After a successful save, no ".part" file should remain in the folder. A forced writer failure should leave neither a "Pich image" file nor a ".part" file behind.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.util.Callback;
 
@@ -42,10 +45,20 @@
      * then "Pich image (1).png", and so on.
      */
     public static final String PICH_IMAGE_NAME = "Pich image%s.png";
+    /**
+     * How many candidate names are tried before saving gives up, so a folder full of earlier saves
+     * cannot keep the saving thread looping forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10000;
 
     private BufferedImage image;
     private CenteredTextOverlay progressOverlay = new CenteredTextOverlay(50, 50);
     private int fileId;
+    /**
+     * Set while a saving thread runs, so repeated Save presses do not start parallel writes of the
+     * same picture.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
 
     public ViewGui(int fileId) {
@@ -60,32 +73,43 @@
     }
 
     /**
-     * Writing happens off the calling thread so the screen keeps drawing. The thread is a daemon,
-     * so it does not keep the process alive on exit. A "saving" line shows for the whole run and
+     * Writing happens off the calling thread so the screen keeps drawing, and only one save runs at
+     * a time: a press while another save is running is ignored, since the "saving" line is already
+     * shown. The thread is a daemon, so it does not keep the process alive on exit; because it can
+     * be cut off mid-write, the PNG goes to a temporary ".part" file in the target folder first and
+     * gets a "Pich image" name only once it is complete. A "saving" line shows for the whole run and
      * is removed in finally, whatever the outcome. Success adds a 5000 ms notice. Any Throwable
-     * adds a 5000 ms notice with the exception class and message, and deletes the file if it had
-     * already been created.
+     * adds a 5000 ms notice with the exception class and message, and deletes the temporary file if
+     * it has not been moved yet.
      */
     private void saveImage() {
+        if (!saving.compareAndSet(false, true)) return;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = null;
+                File temp = null;
                 TextOverlay overlay = new TextOverlay(1, 8, "view.saving").localize();
                 addOverlay(overlay);
                 try {
-                    file = createNewFile();
-                    try (FileOutputStream writer = new FileOutputStream(file)) {
-                        ImageIO.write(image, "png", writer);
+                    File directory = getSaveDirectory();
+                    temp = File.createTempFile("pich", ".part", directory);
+                    try (FileOutputStream writer = new FileOutputStream(temp)) {
+                        // ImageIO reports a missing writer by returning false, not by throwing.
+                        if (!ImageIO.write(image, "png", writer))
+                            throw new IOException("No PNG writer for image type " + image.getType());
                         writer.flush();
                     }
+                    File file = moveToFreeName(temp, directory);
+                    temp = null;
+                    PichClient.Logger.info("File " + file.toString() + " has been created");
                     addOverlay(new ExpirableTextOverlay(1, 8, "view.saved", 5000).localize());
                 } catch (Throwable e) {
                     addOverlay(new ExpirableTextOverlay(1, 8, I18n.func_135052_a("view.exception.saving", e.getClass().getName() +
                             (e.getMessage() != null ? ": " + e.getMessage() : "")), 5000));
-                    if (file != null) file.delete();
+                    if (temp != null) temp.delete();
                 } finally {
                     removeOverlay(overlay);
+                    saving.set(false);
                 }
             }
         });
@@ -95,17 +119,35 @@
     }
 
     /**
-     * Starts from the unnumbered name and counts up until a name is free. For example, if "Pich
-     * image.png" and "Pich image (1).png" exist, i goes 1 then 2, and "Pich image (2).png" is
-     * created and logged.
-     */
-    private File createNewFile() throws IOException {
-        File file = new File(DOWNLOADS + String.format(PICH_IMAGE_NAME, ""));
-        int i = 1;
-        while (file.exists()) file = new File(DOWNLOADS + String.format(PICH_IMAGE_NAME, " (" + i++ + ")"));
-        file.createNewFile();
-        PichClient.Logger.info("File " + file.toString() + " has been created");
-        return file;
+     * Uses the Downloads folder, creating it when it is missing. If it still cannot be used, the
+     * user's home folder is taken instead and the switch is logged.
+     */
+    private File getSaveDirectory() {
+        File downloads = new File(DOWNLOADS);
+        if (downloads.isDirectory() || downloads.mkdirs() || downloads.isDirectory()) return downloads;
+        File home = new File(System.getProperty("user.home"));
+        PichClient.Logger.info("Folder " + downloads.toString() + " is unavailable, saving into " + home.toString());
+        return home;
+    }
+
+    /**
+     * Starts from the unnumbered name and counts up until a name is free, then moves the finished
+     * file there. For example, if "Pich image.png" and "Pich image (1).png" exist, candidates 0 and
+     * 1 are skipped and the file becomes "Pich image (2).png". The move never replaces an existing
+     * file, so a name taken by someone else in the meantime just moves on to the next number.
+     */
+    private File moveToFreeName(File source, File directory) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File target = new File(directory, String.format(PICH_IMAGE_NAME, i == 0 ? "" : " (" + i + ")"));
+            if (target.exists()) continue;
+            try {
+                Files.move(source.toPath(), target.toPath());
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                // Taken between the check and the move; try the next number.
+            }
+        }
+        throw new IOException("No free name for the image in " + directory.toString());
     }
 
     public Callback<BufferedImage, Void> onSuccess() {
